When the old user-playlist screen asks its tabs to refresh while the device is offline, the request is dropped. The tab with id 13 then keeps its old list after the connection is back, until something else happens to ask again. A refresh asked for offline should be remembered and carried out once, the next time the tab resumes or is switched to with a connection. It should also survive the fragment being recreated, and it should not cause a second download when the tab has just fetched its list anyway. Tabs that are not refreshed today stay that way, and refreshes asked for online work as they do now.

The weak spot is the condition in updateView. It calls downloadContent only when vCommon.isOffline() is false and tabInfo.id_request is 13, and there is no else branch. So a call that arrives offline returns without leaving a trace. The caller gets no result back, since the method is void, and the fragment itself does not know that it still owes the user a newer list.

The tab adapter casts an object to this fragment and calls updateView with no arguments, so that signature has to stay. I also don't want the adapter to track connectivity for each tab. The fragment already holds everything a retry needs: the tab, the controller, the root view and vCommon. One boolean field, pendingReload, is enough to carry the debt, because several missed refreshes are all satisfied by a single later fetch.

The next question is when to retry. A connectivity receiver would react fastest, but it needs registration and unregistration, and it might start downloads for a screen nobody is looking at. The fragment lifecycle gives cheaper moments. onResume covers leaving the app to turn the network on and coming back. It probably does not cover switching between tabs, because a pager tends to keep neighbouring fragments resumed, so I also use setUserVisibleHint, which the stock fragment pager adapters traditionally call when a page becomes the current one. Whether this adapter is built on one of those still has to be checked; if it is not, onResume alone does the work.

setUserVisibleHint can arrive very early, even before onCreate, when there is no tabInfo and no view. I therefore act there only when isResumed() is true, which means that onCreateView has already run and rootView is set. Both hooks simply call updateView again when the flag is set, so the rules for reloading live in one method. If the device is still offline at that point, updateView sets the flag again and nothing is lost.

Inside updateView I keep the offline check first, as it is today. An offline call currently short-circuits before tabInfo is read, so a call that comes before onCreate is harmless when offline, and checking the id first would turn it into a NullPointerException. The price is that the flag can also be set on a tab whose id is not 13. That costs nothing: the next online pass clears the flag and then skips the download because of the id check, so such a tab still never reloads through this method.

Take a tab with id_request 13 and the sequence updateView() offline, then a resume with a connection. Under the present lines the first call does nothing and the resume does nothing, so the count of refresh downloads is zero. Under the new lines the first call leaves pendingReload true, the resume calls updateView, the flag goes back to false and downloadContent runs once. A further resume finds the flag false and starts nothing. With id_request 35 the same sequence sets and clears the flag, but downloads nothing, just as now.

onCreateView needs care as well. When setAdapter is false it downloads the list straight away, and onResume follows shortly afterwards. With a pending refresh that would mean two fetches of the same URL into the same root. So inside that branch I drop the flag if the device is online, because the fetch starting there already brings a fresh list. If it is offline the flag stays, since that attempt cannot be trusted to deliver anything new. When setAdapter is true no fetch runs there, the flag is untouched, and onResume pays the debt.

The flag also has to outlive the instance. A rotation while offline recreates the fragment, and if the view object still holds the old list, the stale content would come back with no memory of the missed refresh. I write the flag in onSaveInstanceState and read it in onCreate. There I combine it with the current value instead of overwriting it, because an offline updateView may already have set it before onCreate runs.

One limit I accept: the flag is cleared when the download starts, not when it succeeds. The downloadContent call here passes null for several arguments, and I would have to check the controller before relying on any completion signal. A download that fails midway therefore behaves as an online refresh does today. The online path itself keeps the same call with the same arguments.

Tests should pin down the offline-then-resume sequence for id 13 with exactly one download, the same sequence for another id with none, and a resume that is still offline, which must keep the request alive. I would add the recreated fragment with saved state, and the case where onCreateView fetches online while a refresh is pending, which must give one download and not two. The comment at the top of the class describes updateView, so it has to mention the remembered refresh too.

@@ -4,7 +4,9 @@
  * reads the tab and builds a ListasController from vCommon, so vCommon must be set before onCreate
  * runs. onCreateView lets the view bind its list, and when the view has no data for that tab it
  * asks the controller to download it into the inflated root, using the lnt_aguarde waiting panel.
- * updateView repeats that download later, but for one tab id only.
+ * updateView repeats that download later, but for one tab id only. When it is called offline the
+ * request is remembered, also across recreation, and repeated when the tab next resumes or is
+ * switched to with a connection.
  */
 package com.draralor.imk;
 
@@ -32,6 +34,12 @@
     private ListasController listasController;
     View rootView;
 
+    /** Key of the saved state entry that holds pendingReload. */
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+    /** True when updateView was called offline and the reload is still owed. */
+    private boolean pendingReload;
+
     /**
      * Instantiates a new Old List Fragment User Playlist.
      */
@@ -46,6 +54,10 @@
         tabInfo = (TabInfo) getArguments().getSerializable("tab_info");
         // Reads the activity through vCommon, so vCommon has to be assigned before this point.
         listasController = new ListasController(vCommon.getActivity().getApplicationContext(), vCommon);
+        // Keeps a request made on this instance before onCreate, and adds the saved one.
+        if (savedInstanceState != null) {
+            pendingReload |= savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
     }
 
     public void setViewCommon(ViewCommon vCommon) {
@@ -92,6 +104,10 @@
         }
         // request the content only when the view has no list data yet
         if (!setAdapter) {
+            // Online, this download already brings the fresh list, so onResume must not repeat it.
+            if (!vCommon.isOffline()) {
+                pendingReload = false;
+            }
             listasController.downloadContent(vCommon, null,
                     tabInfo.url_request, tabInfo.id_request,
                     rootView, false, null, lnt_aguarde, null);
@@ -99,10 +115,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreate; only a resumed fragment has its tab and view ready.
+        if (isVisibleToUser && isResumed() && pendingReload) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
     public void updateView(){
-        // Reloads only when online and only for tab id 13. It uses rootView from onCreateView, so
-        // it must run after the view exists.
-        if(!vCommon.isOffline() && tabInfo.id_request == 13) {
+        // Offline nothing is fetched; the request waits for onResume or setUserVisibleHint.
+        if (vCommon.isOffline()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        // Reloads only tab id 13. It uses rootView from onCreateView, so when online it must run
+        // after the view exists.
+        if (tabInfo.id_request == 13) {
             View lnt_aguarde = rootView.findViewById(R.id.lnt_aguarde);
 
             listasController.downloadContent(vCommon, null, tabInfo.url_request, tabInfo.id_request, rootView, false, null, lnt_aguarde, null);
